The callback overloads that translate a response or a throwable take redundant paths. FormResponse data is split by JSON kind although every kind ends as the same text, and an HTTP error body is reported through its own early exit. Make each conversion follow one path, with callers receiving exactly the same callbacks.

The overload that takes a response handles JsonResponse in one expression, pairing the message with response.data.toString(). For FormResponse it first asks whether data is an object, array, primitive or null, and then produces a string in each case. The asJsonObject, asJsonArray and asJsonPrimitive accessors only cast the same element, so calling toString on the result gives what toString on data gives. The isJsonNull case returns "null", which is also what JsonNull prints, and the else case already is response.data.toString(). The five cases are therefore one case, and a reader has to check each of them to find that out.

The throwable overload has a similar detour. Inside the HttpException case, a non-blank error body calls callback with RequestCode.Failed and returns from the middle of an expression that is meant to compute message. Every other outcome becomes the value of message. The body is simply the preferred message, with the status-code mapping as its fallback, and an elvis operator states that directly. I prefer this to moving the mapping into a helper, because the mapping has no second user here and the early return is the actual awkwardness.

The results should stay identical. A FormResponse whose data is the string primitive ok gives "ok" with its JSON quotes both now and afterwards, and JsonNull gives null as text in both. For a 400 whose body is {"msg":"x"}, message is that body unchanged and data is empty. For a 502 with an empty body, takeIf yields null and the mapping still gives "[502] 服务器内部错误". A body that contains only whitespace also still falls through to the mapping.

FormRequest passes a response together with RequestCode.Failed, and JsonUrlRequest passes a caught exception, so both conversions are in use and their signatures stay as they are. A test should pin the data text for each of the four JSON kinds. It should also check that an HTTP error triggers exactly one onFailed, once with a body and once with a blank one.

@@ -186,17 +186,7 @@
         // quotes, while JsonNull becomes "null".
         val (msg, data:String) = when(response) {
             is JsonResponse -> response.message to response.data.toString()
-            is FormResponse -> {
-                val message = response.state.message
-                val data = when {
-                    response.data.isJsonObject -> response.data.asJsonObject.toString()
-                    response.data.isJsonArray -> response.data.asJsonArray.toString()
-                    response.data.isJsonPrimitive -> response.data.asJsonPrimitive.toString()
-                    response.data.isJsonNull -> "null"
-                    else -> response.data.toString()
-                }
-                message to data
-            }
+            is FormResponse -> response.state.message to response.data.toString()
             else -> "" to ""
         }
         // The code is passed through unchanged, so a Failed code with a parsed response still
@@ -229,14 +219,8 @@
                 } catch (e: Exception) {
                     null
                 }
-                // 优先返回服务器响应体
-                json?.takeIf(String::isNotBlank)?.let {
-                    callback(callback, RequestCode.Failed, it, "")
-                    return
-                }
-
-                // 针对常见错误码返回更友好的提示信息
-                when (code) {
+                // 优先返回服务器响应体，否则针对常见错误码返回更友好的提示信息
+                json?.takeIf(String::isNotBlank) ?: when (code) {
                     // For example, a 502 with an empty body gives "[502] 服务器内部错误", and any code
                     // not listed gives "请求失败".
                     400 -> "[$code] 请求参数错误，请检查输入的数据"
